Jumping the launch point to the next idle path actor hangs the game when no path actor is idle and active: the search spins forever. With no paths at all it throws instead. When no path qualifies, the key should do nothing and the launch point should stay where it is.

advanceTarget steps through LevelLoader.paths in a do/while with `(index + 1) % LevelLoader.paths.length`. It stops only when it finds an actor with getState() == 0 that also reports isActive(). Nothing bounds that walk. If every path actor is busy or inactive, which can easily happen late in a stage, the loop never ends. It runs from update() on a key press, so the whole game freezes. The same applies to resetCursor. If the paths array is empty, the modulo divides by zero and throws an ArithmeticException.

The fix is to limit the search to one full lap. I check at most `length` indices starting after cursor, so every path, cursor's own included, is tried exactly once. Cursor, camX and camY change only when a match is found. If no path matches, the method returns and keeps the current launch point. Firing and turning then work from there. An empty array returns at once, before any modulo. I prefer this to having the method report failure to its callers. Both callers, the key handler in update() and resetCursor, only want a best-effort move, so silently keeping the current position is the natural result. The comment on the key check in update() says the keys move the launch point, so I make it say this happens only when a path qualifies.

Edge cases: after reset, cursor is -1, and the first index tried is still 0. If cursor is larger than a shorter paths array, `(index + 1) % length` is still in range, so the walk stays valid. Note that the first match is also the one the old loop would have found, so behaviour is unchanged whenever a match exists.

Examples. Paths are [A busy, B idle and active] and cursor is 1. Both the old and the new code try index 0 and then index 1, set cursor to 1 and move the camera to B. Now three paths are all busy and cursor is 0. Today the loop cycles 1, 2, 0, 1, … forever. After the change it tries 1, 2 and 0 once each and returns, leaving camX and camY unchanged. A test should pin down both: a normal advance, and an all-ineligible array where the position from getPosition stays the same and the call returns.

@@ -90,21 +90,30 @@
 
    /**
     * Walks LevelLoader.paths circularly from the entry after cursor until it finds an actor whose
-    * state is 0 and that is active. It then moves the launch point to that actor's position.
+    * state is 0 and that is active. It then moves the launch point to that actor's position. If no
+    * path qualifies within one full lap, or there are no paths, cursor and the launch point stay as
+    * they are.
     */
    private static void advanceTarget() {
-      Actor actor = null;
+      int length = LevelLoader.paths.length;
+      if (length == 0) {
+         return;
+      }
+
       int index = cursor;
 
-      do {
+      for(int tries = 0; tries < length; ++tries) {
          // The modulo wraps past the last path back to index 0.
-         index = (index + 1) % LevelLoader.paths.length;
-      } while((actor = LevelLoader.paths[index]).getState() != 0 || !actor.isActive());
-
-      cursor = index;
-      actor.copyPosition(tmpPos);
-      camX = tmpPos.x;
-      camY = tmpPos.y;
+         index = (index + 1) % length;
+         Actor actor = LevelLoader.paths[index];
+         if (actor.getState() == 0 && actor.isActive()) {
+            cursor = index;
+            actor.copyPosition(tmpPos);
+            camX = tmpPos.x;
+            camY = tmpPos.y;
+            return;
+         }
+      }
    }
 
    static void update(Pending info) {
@@ -112,7 +121,8 @@
       int deltaLeft = 0;
       int deltaRight = 0;
       int angle = baseAngle;
-      // Any of these three keys moves the launch point to the next eligible path actor.
+      // Any of these three keys moves the launch point to the next eligible path actor, if one
+      // exists; otherwise the launch point stays where it is.
       if (KeyInput.isPressed(1048576) || KeyInput.isPressed(524288) || KeyInput.isPressed(131072)) {
          advanceTarget();
       }
